The verification record accepts any double for its two coordinate pairs and for the location accuracy. A NaN latitude, a longitude of 200, or a negative accuracy is stored silently and later written to the local database as if it were a real field fix. For a record whose purpose is to prove that someone visited the site, that gives a misleading location. Setting a coordinate outside its geographic range, or an accuracy that is negative, NaN or infinite, should fail right away with a clear message that names the value. Zero, the value of an unset coordinate or accuracy, must stay valid.

Today every setter in this class is a plain assignment, and the header comment says so: any value is accepted as given. That is fine for ids and photo strings, which have no natural range this class could know. The location members are different. `lat`, `lon`, `lat2` and `lon2` are geographic coordinates, and `locationAccuracy` is a radius-like quality figure. Each of them has a range outside which the number cannot describe a real fix. The comment on `locationAccuracy` even states that no range is enforced here.

This matters because the record is written straight into a prepared statement. The DAO binds `getLat()`, `getLon()`, `getLat2()`, `getLon2()` and `getLocationAccuracy()` with `bindDouble` at positions 10 to 14, with nothing in between. A NaN produced by a failed computation, or a longitude that has drifted past 180 through a bad conversion, therefore ends up in the stored verification unchanged. Nobody notices until the record is read back or uploaded, and by then the field visit is long over. The earliest point at which the bad value can be caught is the setter, while the caller that produced it is still on the stack.

My plan is to make the five location setters check their argument and throw `IllegalArgumentException` when it is out of range. Latitude must be between -90 and 90 degrees inclusive, and longitude between -180 and 180 inclusive. Accuracy must be finite and zero or more. Each message names the member and the offending value, so the cause is obvious from the exception alone. All other setters stay as they are, and so do all getters and the field types.

I considered two gentler alternatives. Clamping a latitude of 95 to 90 would silently move the recorded point, which is worse than failing for a record meant as evidence of presence. Wrapping a longitude of 190 to -170 is mathematically tidy. In this setting, though, a value past 180 almost certainly means swapped, scaled or corrupt input rather than someone who crossed the antimeridian, so normalising it would hide the fault. Mapping NaN to 0 would invent a point in the Gulf of Guinea. Rejection is the only choice that neither hides nor distorts the input.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a test written only as `value < -90d || value > 90d` would let NaN through. The latitude and longitude checks therefore start with `Double.isNaN(value)`. Positive and negative infinity, by contrast, are caught by the range comparisons, because infinity is greater than 90 and negative infinity is less than -90. For accuracy I check NaN and infinity explicitly and then `value < 0d`. A bare negative check would also let NaN slip through, and an infinite accuracy is as meaningless as a negative one.

Zero has to remain legal everywhere. A new instance holds 0.0 in all five fields because they are primitives, and the location provider on the platform reports an accuracy of 0 when it has none. The bounds are inclusive, so exact poles and the antimeridian are accepted too. A check that rejected 0 or the exact limits would break records that are perfectly valid today.

Here are some concrete values. Today `setLon(200.0)` stores 200.0, and the DAO later binds 200.0 at position 11. Under the new lines the call throws `IllegalArgumentException` with the message "lon must be between -180 and 180 degrees, was 200.0", and the field keeps its previous value. Today `setLocationAccuracy(-1.0)` stores -1.0. Afterwards it throws with "locationAccuracy must be finite and zero or more, was -1.0". A normal fix such as `setLat(23.25)` with `setLon(77.41)` behaves exactly as before, and so does `setLat2(0.0)`.

The checks sit in three small private static helpers, `requireLatitude`, `requireLongitude` and `requireAccuracy`. Each takes the value and the member name and returns the value, so every setter stays a single assignment. The helpers are private, so no caller sees new API surface. The names passed in match the field names, which keeps the messages consistent with the accessor names callers already use.

One consequence needs to be stated honestly. When a row is read back, the DAO builds a fresh `ChakiBeneficiaryVerification` and probably fills it through these same setters. A row that already holds an out-of-range coordinate would now fail to load instead of loading quietly. Such rows were probably all written through these setters from real device fixes, and those are always in range. Still, the loading path has to be checked, and it is worth confirming that existing local data contains no NaN or out-of-range values before this ships. I am not changing the column types or the stored format. Valid data reads and writes exactly as before.

The comments need updating to match. The header currently says every setter performs no checks, which would become false, so it will say that the coordinate and accuracy setters reject values that cannot describe a real fix and that all others accept any value. The `locationAccuracy` comment changes from "no unit or range enforced" to the actual rule, keeping the note that no unit is enforced and adding that zero is accepted. The latitude and longitude fields get a short note on their allowed ranges. The remark that nothing combines or compares the two pairs is still true and stays.

Some things the change cannot do, and the note should not pretend otherwise. A swapped pair such as latitude 77.41 with longitude 23.25 passes both checks, because each number is in range for the other axis. Nothing here can tell which one the caller meant. Likewise, a coordinate of exactly 0.0 cannot be told apart from "never set", which matches the existing comment on the primitive ids. Detecting those cases would need context from the caller, not this holder.

Tests should pin down the boundaries and the special values. That means -90, 90, -180, 180 and 0 are accepted. Just past each limit, such as 90.0001 or -180.5, is rejected. NaN and both infinities are rejected for all five setters. An accuracy of 0 is accepted and -0.0001 is rejected. After a rejected call, the getter still returns the previously set value, and the exception message contains the member name and the value.

@@ -2,7 +2,9 @@
  * Plain holder for one chaki verification record. It carries ids for the beneficiary, employee,
  * user, fund category, instalment, financial year and batch, plus two coordinate pairs with an
  * accuracy value, several photo strings, a remark and an upload flag. Every member is a private
- * field with a plain getter and setter that performs no checks, so any value is accepted as given.
+ * field with a plain getter and setter. The coordinate and accuracy setters reject values that
+ * cannot describe a real location fix; all other setters perform no checks and accept any value
+ * as given.
  */
 package in.nic.bhopal.eresham.activity.er.employee.progress.chaki.model;
 
@@ -17,14 +19,20 @@
     private int employeeId;
     /**
      * The second coordinate pair is stored separately from lat/lon. Nothing in this class combines
-     * or compares the two.
+     * or compares the two. Each coordinate setter checks only its own value.
      */
     private double lon2;
     private double lat2;
+    /**
+     * Latitudes (lat, lat2) must lie between -90 and 90 degrees inclusive and longitudes (lon,
+     * lon2) between -180 and 180 degrees inclusive; NaN is rejected. 0 is valid and is also the
+     * value until set.
+     */
     private double lat;
     private double lon;
     /**
-     * Stored as given, with no unit or range enforced here.
+     * Must be finite and zero or more; no unit is enforced here. 0 is valid and is also the value
+     * until set.
      */
     private double locationAccuracy;
     private int fcId;
@@ -101,7 +109,7 @@
     }
 
     public void setLat2(double lat2) {
-        this.lat2 = lat2;
+        this.lat2 = requireLatitude(lat2, "lat2");
     }
 
     public double getLon2() {
@@ -109,7 +117,7 @@
     }
 
     public void setLon2(double lon2) {
-        this.lon2 = lon2;
+        this.lon2 = requireLongitude(lon2, "lon2");
     }
 
     public double getLat() {
@@ -117,7 +125,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireLatitude(lat, "lat");
     }
 
     public double getLon() {
@@ -125,7 +133,7 @@
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = requireLongitude(lon, "lon");
     }
 
     public double getLocationAccuracy() {
@@ -133,7 +141,7 @@
     }
 
     public void setLocationAccuracy(double locationAccuracy) {
-        this.locationAccuracy = locationAccuracy;
+        this.locationAccuracy = requireAccuracy(locationAccuracy, "locationAccuracy");
     }
 
     public int getFcId() {
@@ -247,4 +255,43 @@
     public void setVerifReportPhoto(String verifReportPhoto) {
         this.verifReportPhoto = verifReportPhoto;
     }
+
+    /**
+     * Returns the value if it is a latitude between -90 and 90 degrees inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    private static double requireLatitude(double value, String name) {
+        if (Double.isNaN(value) || value < -90d || value > 90d) {
+            throw new IllegalArgumentException(
+                    name + " must be between -90 and 90 degrees, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is a longitude between -180 and 180 degrees inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    private static double requireLongitude(double value, String name) {
+        if (Double.isNaN(value) || value < -180d || value > 180d) {
+            throw new IllegalArgumentException(
+                    name + " must be between -180 and 180 degrees, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is a finite accuracy of zero or more.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double requireAccuracy(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and zero or more, was " + value);
+        }
+        return value;
+    }
 }
